Sending a PELBEDEX request can upload files for a request that is never sent. If a later item has no file, the files of earlier items are already uploaded before the user is told. If the student access ID is missing, all files are uploaded, then an exception is thrown and isSending is never reset.

Please make sure nothing is uploaded unless the session ID, the access ID and every required file are present. A missing access ID should show "Student ID not found" like the other problems do, and isSending should go back to false however the attempt ends.

The root of the problem is the order of the work. The session ID is read first, but the check on `fileName` and `filePath` sits inside the same `viewModel.items.forEach` loop that performs the uploads. The student access ID is read only after that loop has finished. Two of the three things the request depends on are therefore examined when some or all of the uploads are already done.

Take two items that both have `needUpload` set, where the first has a file and the second has a null `fileName`. Today the first item is uploaded, then the second reaches the missing-file branch, posts "Please complete all required file to upload" and returns. One file has been uploaded for a request that does not exist, and the user probably sends it again on the next attempt. With the checks up front, the same input gives the same message with zero uploads.

The access ID case is worse. With two complete items and no "Student Access ID" in `Logger`, the present code uploads both files and then throws `IllegalStateException("Student ID not found")`. The comment above that line admits that `isSending` is not reset, so whatever the screen ties to that state probably stays blocked. In the new flow no file is uploaded, the text "Student ID not found" is posted through `viewModel.messageEvents`, and `isSending` becomes false. I reuse the exception's own text, since it already says what is wrong and matches the wording of "SessionID not found".

The reset itself has a wider gap than the access ID. Each early return has its own `viewModel.mutableIsSending.postValue(false)`, and there is one more at the end of the method. Any exception from a repository call skips all of them, and so does cancellation during `delay(1000)`. Adding another copy for the access ID would fix one path and leave the others open. I prefer to have `run()` wrap the whole attempt in `try`/`finally` and reset the state there once, with the steps moved into a private suspend function. The individual resets then become redundant and can go, which also means that a future early return cannot forget its own.

I considered catching exceptions in `run()` and turning them into messages, but that would hide failures the caller receives today, and nothing here tells me which text would be right. With `finally` alone, an exception or a cancellation still propagates after the state is reset. The one exception that disappears is the `IllegalStateException` for the access ID, because that case becomes an ordinary message. The send click listener calls `SendRequestAction(viewModel).run()` and keeps the same signature. Whether anything further up relies on catching that particular exception still has to be checked, though I think it unlikely.

The order of the checks matters when several things are missing at once. Today a missing session ID is reported first, then a missing file, and the access ID comes last. I keep that precedence, so an attempt that lacks both a file and the access ID still shows the missing-file message. One combination does change its message: if an earlier upload would have failed and a later item has no file, the user now hears about the missing file, because no upload is tried. Likewise, a missing access ID is now reported before any upload has the chance to fail. Both follow directly from checking first.

For the file check I use a single `any` over `viewModel.items`, with the same condition as the loop, restricted to items where `needUpload` is true. An item that needs no upload and has no file must not block the send, and an empty list passes as before. I leave the check inside the loop as well. The uploads suspend, and the items are probably still reachable from the screen while they run, so a file that was present at the start may be gone when its turn comes. The later check then stops the send with the usual message instead of letting `it.filePath!!` in the `else` branch throw on a null path.

Taking a snapshot of the ids and paths before uploading would make the second check unnecessary. It would also mean restructuring the whole upload loop, and it would upload a file that the user has just taken out of the list. Keeping the loop in place is the smaller and more predictable choice. The cost is that the same message is needed in two spots, so the text moves into one private constant, unchanged, and the two spots cannot drift apart.

The timing the user sees should not otherwise move. The one-second delay still comes before every check, the messages are still posted before `isSending` turns false, and `isSent` is still posted before the reset when the send succeeds. The class header needs rewording, because it says nothing about the access ID check or about when the checks happen, and the comment about the throwing access ID has to go along with the behaviour it describes.

A test should pin down the number of upload calls as well as the messages. A complete first item followed by an incomplete second one should give zero uploads and the missing-file message, and complete items without an access ID should give zero uploads, "Student ID not found" and no exception. A repository that throws should leave `isSending` false while the exception still reaches the caller. Finally, a fully valid list should still send one request and set `isSent` to true.

@@ -1,8 +1,9 @@
 /*
- * Uploads the file of each item that needs one, then sends one request that combines the session
- * ID, the student access ID and the data returned by the uploads. Both IDs are read from Logger. A
- * missing session, a missing file or a failed upload posts a message, sets isSending to false and
- * returns before the request is sent.
+ * Checks everything the request needs, uploads the file of each item that needs one, then sends one
+ * request that combines the session ID, the student access ID and the data returned by the uploads.
+ * Both IDs are read from Logger. A missing session ID, file or access ID posts a message and returns
+ * before the first upload. A failed upload, or a file that goes missing while others upload, posts a
+ * message and returns before the request is sent. isSending is set to false however the send ends.
  */
 package app.pelbedex.viewmodel
 
@@ -14,15 +15,38 @@
 
 class SendRequestAction(private val viewModel: PelbeDexAddViewModel) {
     suspend fun run() {
-        // Every path, including the session check, waits one second first.
-        delay(1000)
+        // isSending is reset only here, so that a return, an exception or a cancellation in any step
+        // resets it.
+        try {
+            // Every path, including the session check, waits one second first.
+            delay(1000)
+            checkAndSend()
+        } finally {
+            viewModel.mutableIsSending.postValue(false)
+        }
+    }
 
+    private suspend fun checkAndSend() {
         val fileLists = mutableListOf<FileListAdd>()
 
         // Set by LoadListAction; if the list was never loaded, a message is shown and nothing is sent.
         val sessionID = Logger.get("Session ID", null) ?: run {
             AppUtils.postMessage("SessionID not found", viewModel.messageEvents)
-            viewModel.mutableIsSending.postValue(false)
+            return
+        }
+
+        // All items are checked before the first upload, so an incomplete list uploads nothing.
+        val isFileMissing = viewModel.items.any {
+            it.needUpload && ((it.fileName == null) || (it.filePath == null))
+        }
+        if (isFileMissing) {
+            AppUtils.postMessage(MISSING_FILE_MESSAGE, viewModel.messageEvents)
+            return
+        }
+
+        // Read before the uploads as well, because the request cannot be sent without it.
+        val studentID2 = Logger.get("Student Access ID", null) ?: run {
+            AppUtils.postMessage("Student ID not found", viewModel.messageEvents)
             return
         }
 
@@ -30,12 +54,9 @@
         viewModel.items.forEach {
             if (it.needUpload) {
                 when {
+                    // Checked again, because an item can change while earlier files upload.
                     (it.fileName == null) || (it.filePath == null) -> {
-                        AppUtils.postMessage(
-                            "Please complete all required file to upload",
-                            viewModel.messageEvents
-                        )
-                        viewModel.mutableIsSending.postValue(false)
+                        AppUtils.postMessage(MISSING_FILE_MESSAGE, viewModel.messageEvents)
                         return
                     }
 
@@ -63,18 +84,12 @@
                         }
                         if (fileLists.size == countBefore) {
                             AppUtils.postMessage("Failed to upload file", viewModel.messageEvents)
-                            viewModel.mutableIsSending.postValue(false)
                             return
                         }
                     }
                 }
             }
         }
-
-        // Unlike a missing session ID, a missing access ID throws instead of posting a message,
-        // and isSending is not reset.
-        val studentID2 =
-            Logger.get("Student Access ID", null) ?: throw IllegalStateException("Student ID not found")
 
         val body = PELBEDEXAddRequest(
             sessionID = sessionID,
@@ -88,8 +103,9 @@
         viewModel.onResult(result) { _, _, _ ->
             viewModel.mutableIsSent.postValue(true)
         }
+    }
 
-        // isSending is set to false after the send, whatever its result.
-        viewModel.mutableIsSending.postValue(false)
+    private companion object {
+        const val MISSING_FILE_MESSAGE = "Please complete all required file to upload"
     }
 }
